The callback tests check sign-in, payment and sharing in one long test. If the sign-in check fails, payment and sharing are never checked, and the listener it registered is never released. Split it so that each service, and the refresh broadcast registration, passes or fails on its own, and so that listeners are always released, even after a failed check. Some answers are also checked too loosely. Sign-in should yield exactly one result, the payment callback screen should finish, and a payment answer arriving during a pending sign-in must leave that sign-in waiting. Keep every existing check.

The long test, authPayAndShareAnswersReachTheirListeners, does four jobs in sequence. It looks up the receiver for the refresh broadcast, then runs a denied WeChat sign-in, a cancelled WeChat payment and a cancelled Weibo share. These jobs share nothing except the App instance. Because they sit in one method, the first failed assertion ends the method, and whatever comes after it goes unchecked.

The second weakness is cleanup. wxAuth.release(), pay.release() and weibo.unregister() are ordinary statements that follow the assertions, so they only run when everything above them has passed. The other test has the same pattern, with both releases at its very end. A listener left registered could confuse whatever runs next if the registration outlives the test. I have not confirmed that it does, but a test should not depend on the answer.

Take a concrete case. Suppose the denied answer were mapped to Cancelled. In the present test the comparison with WxAuthResult.AuthStatus.Denied fails, the method stops there, wxAuth.release() is skipped, and neither the payment nor the share is tried. With the services separated, only the tests that expect a Denied sign-in fail, their WxAuth is still released, and the payment and share tests report their own outcomes.

For cleanup I want a list of Runnable on the test instance, drained by an @After method. Each release is put on the list right after the object is constructed, before anything can be asserted. JUnit makes a fresh instance of the class for every test, so the list starts empty each time and no test can release another's objects. A try/finally in each test would also work, but it would indent every body and, in the tests that register two things, would need nesting or a shared finally. The method references fit Runnable as long as the release methods take no arguments, which is how they are called today, and declare no checked exception, which is probably so.

One small consequence is the order of release. In the test that registers a PayManager beside a sign-in, the sign-in is released first today. With the list, release follows registration, so the PayManager goes first. Both happen after all checks, and they are separate objects, so I see no reason for the order to matter. If one release threw, the ones after it would be skipped, which is also the case with the plain statements now.

Starting a sign-in and starting a payment are each needed in more than one test, so each becomes a small private method. The sign-in one takes the state and returns the list its results go into. The payment one takes the prepay id and the list to fill, and returns the order, because the payment test compares that order with the item on the result. The remark that the state must match the extra on the answer moves along with the startAuth call it explains. The remark about the prepay id no longer names wx2016p1, because the value now arrives as an argument.

The sign-in check is looser than it should be. It reads auth.get(0).status and never looks at the size of the list. If the listener were called twice with Denied, the list would hold two results and the present check would still pass. With assertEquals(1, auth.size()) placed first, that case fails with two against one. An empty list also becomes easier to read: today get(0) throws an index exception, whereas the size check says that one result was expected and none came.

The payment part has a gap of its own. The comment at the top of the file says the tests check that the callback activity finishes, and both the sign-in and the share activity are asked for isFinishing(). The payment activity is built and created, but nothing keeps a reference to it, so that claim is not tested for payments. I keep the activity from create().get() and assert that it is finishing. A payment screen left open over the app would be visible to the user, so it deserves the same check as the other two. Whether WXPayEntryActivity does finish is something to confirm when the test runs, and a failure there would be a finding rather than a reason to drop the check.

The other gap is in how listeners live side by side. The existing test registers a PayManager that is never started and sends a sign-in answer. It shows that the sign-in listener hears once, but not that a payment answer stays away from a waiting sign-in. That direction matters because a sign-in that took a payment's cancellation for its own would end while the user is still deciding.

So I add a test in which both are pending. The sign-in starts with state wechat_demo_test, the payment starts with prepay id wx2016p1, and the payment answer carries ERR_USER_CANCEL. At that point the payment list must hold one result and the sign-in list must be empty. Then the sign-in's own answer arrives with ERR_AUTH_DENIED and the same state. The sign-in list must now hold one Denied result and the payment list must still hold one. The second half shows that the sign-in was really still waiting, since an empty list alone would also fit a request that had been dropped.

I considered adding answers with a foreign state or a foreign prepay id. They would be natural companions, but the tests here do not say whether such an answer is ignored or reported as a failure, and I would be guessing at the contract. The same goes for successful answers: a granted sign-in probably leads on to a token exchange over the network, which would need a stand-in for the server. Both can follow once the intended behaviour is settled. The cases I add rest on statuses and extras that the tests already use.

No assertion goes away. The AppRegister lookup, the Denied and Cancelled statuses, the order carried back on the payment result, the single cancel from the share and the finishing checks all move with their service or stay in place. The old method name disappears because no single test does all of that any longer. Nothing should call it except the test runner, though a build filter that names that method would have to be adjusted.

Finally, the opening comment needs to keep up. It speaks only of an auth answer arriving exactly once beside a PayManager, which would undersell the tests once a payment answer is covered beside a sign-in as well. I reword that sentence to cover both directions and add that whatever a test registers is released afterwards, pass or fail. The only new import is JUnit's After, from the library the tests already run on.

@@ -3,8 +3,9 @@
  * with an intent shaped like the SDK's answer. The intent carries the command type and error code,
  * plus the state or prepay id, as extras. The tests check that each answer reaches its listener
  * with the right status and that the callback activity finishes. They also check that the manifest
- * registers AppRegister for WeChat's refresh broadcast, and that an auth answer reaches its
- * listener exactly once while a PayManager is also registered.
+ * registers AppRegister for WeChat's refresh broadcast, and that auth and pay answers each reach
+ * their own listener exactly once while the other service is also registered. Whatever a test
+ * registers is released after it, whether it passes or fails.
  */
 package com.branoro.mall.wxapi;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,48 +42,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    // Releases for everything the running test registered.
+    private final List<Runnable> releases = new ArrayList<>();
+
+    @After
+    public void releaseListeners() {
+        for (Runnable release : releases) {
+            release.run();
+        }
+    }
+
     @Test
-    public void authPayAndShareAnswersReachTheirListeners() throws Exception {
+    public void manifestRegistersAppRegisterForTheRefreshBroadcast() {
         App app = App.getInstance();
         // Looks up receivers for this action only within the app's own package, and the first
         // match must be AppRegister.
         assertEquals(AppRegister.class.getName(), app.getPackageManager().queryBroadcastReceivers(
                 new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP").setPackage(app.getPackageName()), 0)
                 .get(0).activityInfo.name);
+    }
 
-        // WeChat sign-in: the user denies; the answer comes back with the state the request carried
+    private List<WxAuthResult> startAuth(String state) throws Exception {
         List<WxAuthResult> auth = new ArrayList<>();
-        WxAuth wxAuth = new WxAuth(app, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+        WxAuth wxAuth = new WxAuth(App.getInstance(), "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+        releases.add(wxAuth::release);
         // The state given here must equal the state extra on the answer, which is what ties the
         // answer to this request.
-        wxAuth.startAuth("snsapi_userinfo", "wechat_demo_test", auth::add);
+        wxAuth.startAuth("snsapi_userinfo", state, auth::add);
+        return auth;
+    }
+
+    @Test
+    public void authDenialReachesItsListener() throws Exception {
+        // WeChat sign-in: the user denies; the answer comes back with the state the request carried
+        List<WxAuthResult> auth = startAuth("wechat_demo_test");
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH,
                 BaseResp.ErrCode.ERR_AUTH_DENIED).putExtra("_wxapi_sendauth_resp_state", "wechat_demo_test")).create().get();
+        assertEquals(1, auth.size());
         assertEquals(WxAuthResult.AuthStatus.Denied, auth.get(0).status);
         assertTrue(entry.isFinishing());
-        wxAuth.release();
+    }
 
-        // WeChat pay: the answer for this prepay id is "not paid" (the user left the pay screen)
-        List<PayResult<PayRequest>> paid = new ArrayList<>();
-        PayManager<PayRequest> pay = new PayManager<>(app, "YOUR_WX_APP_ID", new PayConverter("YOUR_WX_APP_ID"));
+    private PayRequest startPay(String prepayId, List<PayResult<PayRequest>> paid) throws Exception {
+        PayManager<PayRequest> pay = new PayManager<>(App.getInstance(), "YOUR_WX_APP_ID", new PayConverter("YOUR_WX_APP_ID"));
+        releases.add(pay::release);
         PayRequest order = new PayRequest();
-        // The prepay id wx2016p1 sent here is the one the answer carries back in its prepay id
-        // extra.
-        order.params = new JSONObject().put("appid", "YOUR_WX_APP_ID").put("prepayid", "wx2016p1").put("noncestr", "n1");
+        // The prepay id sent here is the one the answer carries back in its prepay id extra.
+        order.params = new JSONObject().put("appid", "YOUR_WX_APP_ID").put("prepayid", prepayId).put("noncestr", "n1");
         pay.start(order, new PayCallback<PayRequest>() {
             @Override public void onStarted() { }
             @Override public void onComplete(PayResult<PayRequest> result) { paid.add(result); }
             @Override public void onConfirmed() { }
         }, false);
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX,
-                BaseResp.ErrCode.ERR_USER_CANCEL).putExtra("_wxapi_payresp_prepayid", "wx2016p1")).create();
+        return order;
+    }
+
+    @Test
+    public void payCancelReachesItsListenerWithTheOrder() throws Exception {
+        // WeChat pay: the answer for this prepay id is "not paid" (the user left the pay screen)
+        List<PayResult<PayRequest>> paid = new ArrayList<>();
+        PayRequest order = startPay("wx2016p1", paid);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX,
+                BaseResp.ErrCode.ERR_USER_CANCEL).putExtra("_wxapi_payresp_prepayid", "wx2016p1")).create().get();
         // Exactly one result arrives: ERR_USER_CANCEL becomes Cancelled, and the result carries
         // the same order object back.
         assertEquals(1, paid.size());
         assertEquals(PayResult.PayStatus.Cancelled, paid.get(0).status);
         assertEquals(order, paid.get(0).item);
-        pay.release();
+        assertTrue(entry.isFinishing());
+    }
 
+    @Test
+    public void shareCancelReachesItsListener() throws Exception {
+        App app = App.getInstance();
         // Weibo share: cancelled in Weibo
         List<String> shared = new ArrayList<>();
         WeiboShare weibo = new WeiboShare(app, "YOUR_WEIBO_APP_KEY", new ShareCallback() {
@@ -89,12 +122,12 @@
             @Override public void onFailure(int error, String info) { shared.add("failure " + error); }
             @Override public void onCancel() { shared.add("cancel"); }
         });
+        releases.add(weibo::unregister);
         WeiboCallbackActivity callback = Robolectric.buildActivity(WeiboCallbackActivity.class,
                 new Intent(app, WeiboCallbackActivity.class).putExtra("_weibo_resp_errcode", 1)).create().get();
         // The list holds only "cancel", so neither onSuccess nor onFailure was also called.
         assertEquals(List.of("cancel"), shared);
         assertTrue(callback.isFinishing());
-        weibo.unregister();
     }
 
     @Test
@@ -103,16 +136,30 @@
         // The PayManager is created but never started, so it is only another listener alongside
         // the auth request.
         PayManager<PayRequest> pay = new PayManager<>(app, "YOUR_WX_APP_ID", new PayConverter("YOUR_WX_APP_ID"));
-        List<WxAuthResult> auth = new ArrayList<>();
-        WxAuth wxAuth = new WxAuth(app, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        wxAuth.startAuth("snsapi_userinfo", "wechat_demo_test", auth::add);
+        releases.add(pay::release);
+        List<WxAuthResult> auth = startAuth("wechat_demo_test");
         Robolectric.buildActivity(WXEntryActivity.class, answer(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH,
                 BaseResp.ErrCode.ERR_USER_CANCEL).putExtra("_wxapi_sendauth_resp_state", "wechat_demo_test")).create();
         // One ERR_USER_CANCEL answer gives exactly one auth result, with status Cancelled.
         assertEquals(1, auth.size());
         assertEquals(WxAuthResult.AuthStatus.Cancelled, auth.get(0).status);
-        wxAuth.release();
-        pay.release();
+    }
+
+    @Test
+    public void aPayAnswerLeavesAWaitingAuthRequestAlone() throws Exception {
+        List<WxAuthResult> auth = startAuth("wechat_demo_test");
+        List<PayResult<PayRequest>> paid = new ArrayList<>();
+        startPay("wx2016p1", paid);
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX,
+                BaseResp.ErrCode.ERR_USER_CANCEL).putExtra("_wxapi_payresp_prepayid", "wx2016p1")).create();
+        assertEquals(1, paid.size());
+        assertEquals(0, auth.size());
+        // The auth request is still waiting, so its own answer reaches it, and only it.
+        Robolectric.buildActivity(WXEntryActivity.class, answer(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH,
+                BaseResp.ErrCode.ERR_AUTH_DENIED).putExtra("_wxapi_sendauth_resp_state", "wechat_demo_test")).create();
+        assertEquals(1, auth.size());
+        assertEquals(WxAuthResult.AuthStatus.Denied, auth.get(0).status);
+        assertEquals(1, paid.size());
     }
 
     private static Intent answer(Class<?> entry, int type, int errCode) {
